The prescription row shows a download icon, but tapping it does the same as tapping anywhere else in the row. A screen cannot open a prescription from the text and fetch its document from the icon, and nothing tells the user that a fetch is under way. Let a screen give the icon its own action, and let it show that a download is running by having a spinner take the icon's place. While it runs, further taps on that spot should neither start another download nor open the row. Screens that ask for none of this must keep working unchanged.

The row already promises something it does not do. It draws a round badge with a download picture at the right-hand end, yet that badge is only a Box with a size, a background and an Image inside. It has no tap handling, and the description at the top of the file says so: taps anywhere in the row go to onClick, and the icon has no handler of its own. A screen that receives onClick cannot tell whether the user touched the title or the download picture.

The cause is in the shape of the composable, not in any caller. It takes a modifier, a prescription and a single onClick, so there is nowhere to pass a second action. The modifier does not help either, because the badge's Box builds its own chain from a bare Modifier. The need therefore has to be met here, with a second action and a way to say that a download is in progress.

I keep the running state outside the item. The row knows nothing about files or requests, and a flag remembered inside it would have to guess when the work ends. A plain boolean from the caller is enough: false shows the picture, true shows the spinner. The item stays a pure function of its arguments, which also suits a list where rows come and go while a download continues.

The delicate part is the signature. onClick is the last parameter today, so a call may pass it by name, as a trailing lambda, or as the third positional argument. Putting new parameters after onClick breaks the trailing form, and putting them in front of it breaks the positional form. Neither failure is acceptable for an optional extra, so I leave the present signature as it stands and add an overload beside it that takes isDownloading and onDownloadClick as well.

Both new parameters go without defaults in that overload, on purpose. A call that mentions neither can then only resolve to the existing three-parameter function, with no ambiguity. The Boolean comes third, so a lambda in the third position cannot match the new form by accident. The existing function becomes a thin call into the new one with isDownloading = false and onDownloadClick = null. It adds no layout of its own, so the row and the divider are still emitted straight into the caller's layout.

I make onDownloadClick nullable instead of treating an empty lambda as "no action". An empty lambda on a clickable badge would still swallow the tap, and the row would stop reacting in its right-hand corner for every existing screen. With null, the badge gets no clickable at all, so the tap reaches the row as it does now. The distinction matters enough to state in the documentation of the overload.

The busy case needs one more decision. The obvious route is to pass enabled = false to clickable while the download runs, but then the result depends on whether a disabled child lets the touch through to the clickable row behind it. I do not want that to rest on library detail, because falling through would open the prescription when the user only tapped the spinner. So the badge stays clickable and the check sits inside the handler: the touch is taken there, and onDownloadClick is simply not called. The price is that the spinner still shows a press effect, which I find acceptable.

Take a screen that passes a download handler and isDownloading = false, and a tap on the badge. Under the present lines no such handler can be passed, and the tap runs onClick. Under the new ones the badge's own clickable takes it, so onDownloadClick runs once and onClick does not run. With isDownloading = true the same tap runs neither of them. A tap on the title still belongs to the row in both cases.

Now take a call that passes only a prescription and an onClick. It goes through the three-parameter form, which hands over false and null. The badge is then 32 dp with the same background colour, the same 45 percent rounded corners and the same picture described as report_download, and a tap on it still ends in onClick. One odd combination remains possible, isDownloading = true with a null handler: it shows the spinner and leaves taps to the row, which is a sensible reading for a screen that downloads from the row tap itself.

The badge now has enough logic to deserve its own private composable, so the row body stays about layout. I clip to the rounded shape before clickable, because otherwise the press effect would fill a square around a round badge. The clip is added only when there is a handler, so the plain badge keeps the chain it has. The spinner is 16 dp with a 2 dp stroke inside the same 32 dp box, so the row does not shift when the state flips. For its colour I reuse searchHintColor instead of adding a new theme entry.

There is a limit worth knowing. The guard works on the flag as last composed, so two very quick taps can both reach onDownloadClick before the caller has switched isDownloading to true. The item cannot close that gap without holding state of its own, so a caller for whom a double start matters should set its state synchronously in the handler. The spinner also carries no text of its own for screen readers. The picture's description is a raw key already, and a proper wording belongs with string resources, not in this step.

A Compose UI test should pin the tap routing, since that is where a regression would go unnoticed. With a null handler, tapping the badge must call onClick once. With a handler and no download running, it must call only the handler. With a download running, it must call neither, and the node described as report_download must be gone. A call with a trailing lambda is worth keeping in that test too, as a compile-time guard that the lambda still means onClick. The opening description also has to change, because its remark that the icon has no handler stops being true.

@@ -1,7 +1,8 @@
 /*
  * Renders one prescription as a tappable row, with the title above the professional on the left
  * and a round download icon on the right, followed by a full-width divider. Taps anywhere in the
- * row go to onClick, which does nothing by default, and the icon has no handler of its own. The
+ * row go to onClick, which does nothing by default, unless the caller gives the icon a handler of
+ * its own; then taps on the icon go there. A spinner replaces the icon while a download runs. The
  * divider is emitted after the row, not inside it, so the caller's layout places it; in a Column
  * it sits below the row.
  */
@@ -18,12 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -69,6 +72,31 @@
     }
 ) {
 
+    ProfilePrescriptionItem(
+        modifier = modifier,
+        prescription = prescription,
+        isDownloading = false,
+        onDownloadClick = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant whose download icon can act on its own. Taps on the icon go to [onDownloadClick], or to
+ * [onClick] like the rest of the row when it is null. While [isDownloading] is true a spinner
+ * replaces the icon and [onDownloadClick] is not called.
+ */
+@Composable
+fun ProfilePrescriptionItem(
+    modifier: Modifier = Modifier,
+    prescription: PrescriptionModel,
+    isDownloading: Boolean,
+    onDownloadClick: (() -> Unit)?,
+    onClick: () -> Unit = {
+
+    }
+) {
+
     // Padding comes before clickable, so the 16 dp top gap lies outside the tap area.
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -105,17 +133,10 @@
 
         }
 
-        Box(
-            modifier = Modifier
-                .size(32.dp)
-                .background(Colors.selectorBackground, RoundedCornerShape(45)),
-            contentAlignment = Alignment.Center
-        ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_download_grey),
-                contentDescription = "report_download"
-            )
-        }
+        DownloadIcon(
+            isDownloading = isDownloading,
+            onClick = onDownloadClick
+        )
     }
     HorizontalDivider(
         modifier = Modifier.fillMaxWidth()
@@ -124,3 +145,43 @@
         color = Colors.secondary
     )
 }
+
+@Composable
+private fun DownloadIcon(
+    isDownloading: Boolean,
+    onClick: (() -> Unit)?
+) {
+
+    val shape = RoundedCornerShape(45)
+
+    // The check sits inside the handler, so a tap during a download is taken here and does not
+    // reach the row. Without a handler there is no clickable, and the row gets the tap.
+    val tapModifier = if (onClick != null) {
+        Modifier
+            .clip(shape)
+            .clickable { if (!isDownloading) onClick() }
+    } else {
+        Modifier
+    }
+
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .background(Colors.selectorBackground, shape)
+            .then(tapModifier),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isDownloading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = Colors.searchHintColor,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Image(
+                painter = painterResource(id = R.drawable.ic_download_grey),
+                contentDescription = "report_download"
+            )
+        }
+    }
+}
